Import commands built from text run through the admin command stored procedure, yet their text is handed over exactly as typed. The command line form allows MESSAGES followed by a file name just before the insert or replace action. The procedure accepts only MESSAGES ON SERVER there, so a script that is valid on the command line is rejected. Such scripts should run, with their messages kept on the server instead of in the named file. This changes the command text for those scripts only. Text without a message file, and imports built from a command object, must stay as they are.

This class stands for an import that is run through the admin command stored procedure: the class comment says so, and execute on a connection profile goes straight to executeAdminCmd. The two constructors that take a String pass it to the superclass untouched, one with a null key and one with the caller's key. Nothing at this level accounts for the procedure's import syntax being slightly narrower than the command line's.

The difference that matters here is the message option. On the command line a user writes MESSAGES and a file name, and the client writes the file. The procedure runs on the server and has no client file to write to, so its grammar takes only MESSAGES ON SERVER in that position. A script carried over from the command line therefore fails on syntax, although the import it describes is perfectly possible.

The change list manager builds this command from text, both with and without a primary key, so both String constructors need the same treatment. I want it in this class and not in the manager, because the restriction comes from the way this class executes. It also has to happen before the superclass receives the text, so that whatever it derives from the command agrees with what is later sent. A private static helper called in the super argument does that, and the key argument is left alone.

I considered dropping the clause altogether. That would also satisfy the procedure, but a user who asked for messages would silently get none. Replacing the file with ON SERVER keeps the intent as closely as the procedure allows: the messages exist, only in a different place. The named file is no longer written, and that is a visible consequence, so the class comment and the constructor comments should say it. Refusing the command with an exception would be more explicit, but it would stop a script that can run after a small translation.

The risky part is recognising the clause, because MESSAGES is also an ordinary word. It can be a table, a column in a METHOD N list, or part of a data file name. The grammar helps: the message option comes directly before the action. So I require the word to stand on its own, followed by one file token, followed by INSERT, INSERT_UPDATE, REPLACE, REPLACE_CREATE or CREATE and then INTO. Matching ignores case and accepts any white space, line breaks included.

Take IMPORT FROM /data/emp.del OF DEL MESSAGES /tmp/emp.msg INSERT INTO HR.EMP. At present the superclass receives exactly that, message file and all. With the helper it receives IMPORT FROM /data/emp.del OF DEL MESSAGES ON SERVER INSERT INTO HR.EMP. Only the keyword and the file token are replaced; the space before INSERT and everything after it are copied from the input.

Now take IMPORT FROM '/data/messages old.del' OF DEL INSERT INTO HR.MESSAGES. The pattern also matches quoted strings as a whole, and the loop passes over those matches, so the word inside the file name is never considered. The table name has no separate MESSAGES word before an action either. The text reaches the superclass unchanged, as it does today. A command that already says MESSAGES ON SERVER is also safe: ON would be taken as the file token, but SERVER is not an action, so nothing matches.

A column list needs one more precaution. In METHOD N (ID, MESSAGES ) INSERT INTO T, the closing bracket stands alone between the column and the action and could pass for a file name. An unquoted file token therefore may not begin with a bracket or a comma. Quoted message files can contain spaces, and doubled quotes inside them are covered by letting quoted pieces repeat. A null command goes through as null, so whatever the superclass does with it today still happens.

The constructors that take a LuwImportCommand are a separate matter. The reverse engineering visitor uses one of them with an object and a key, and there is no text to adapt at that point. Changing the model object would alter something the caller owns, so I leave it and state in the comment of the keyed constructor that the object is used as it is. The superclass probably just keeps or parses the String it is given; if it parses it, I still have to check that its parser accepts ON SERVER in the message option.

Tests should pin down the resulting text for an unquoted file, a quoted file with a space, a lower-case command and one broken over several lines, through both String constructors. They should also pin the cases that must not change: no message option, ON SERVER already present, a table or column called MESSAGES, and the word inside a quoted data file name. A real import through the procedure is worth running as well, since only the server can confirm that it accepts the translated command.

@@ -7,13 +7,32 @@
 import com.ibm.dbtools.common.util.persistence.PersistenceManager;
 import com.ibm.dbtools.sql.pkey.PKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
 /**
  * Import command that is executed through the admin command stored procedure.
- *
+ * <p>
+ * The procedure cannot write a message file for the client. Command text that
+ * names one is changed to keep the messages on the server instead.
  */
 public class LuwImportChgCommandV9 extends LuwImportChgCommand {
+
+	/** The only message option that the procedure accepts. */
+	private static final String SERVER_MESSAGES = "MESSAGES ON SERVER";
+
+	/**
+	 * Finds the message file option, which stands directly before the import action.
+	 * Quoted strings are matched as a whole, without group 1, so that their content
+	 * is never taken for the option. Group 1 is the keyword with its file name.
+	 */
+	private static final Pattern MESSAGE_FILE_OPTION = Pattern.compile(
+		"'[^']*'|\"[^\"]*\""
+		+ "|((?<!\\S)MESSAGES\\s+(?:(?:'[^']*')+|(?:\"[^\"]*\")+|[^\\s'\"(),]\\S*)"
+		+ "(?=\\s+(?:INSERT(?:_UPDATE)?|REPLACE(?:_CREATE)?|CREATE)\\s+INTO\\b))",
+		Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * @param p_table
@@ -32,25 +51,25 @@
 	
 	/**
 	 * Import command constructor
-	 * @param command the command text
+	 * @param command the command text; a message file in it becomes MESSAGES ON SERVER
 	 */
 	public LuwImportChgCommandV9(String command) {
 		// Same as passing a null key.
-		super(command, null);
+		super(toAdminCmdText(command), null);
 	}
 
 	/**
 	 * Import command constructor
-	 * @param command the command text
+	 * @param command the command text; a message file in it becomes MESSAGES ON SERVER
 	 * @param pkey The primary key for the table to which this applies
 	 */
 	public LuwImportChgCommandV9(String command, PKey pkey) {
-		super(command, pkey);
+		super(toAdminCmdText(command), pkey);
 	}
 	
 	/**
 	 * Import command constructor
-	 * @param p_cmd the command object
+	 * @param p_cmd the command object, used as it is; only command text is adapted
 	 * @param p_key The primary key for the table to which this applies
 	 */
 	public LuwImportChgCommandV9(LuwImportCommand p_cmd, PKey p_key) {
@@ -82,6 +101,28 @@
 		return executeAdminCmd(p_info);
 	}
 	
+	/**
+	 * Adapt command line import text to what the admin command procedure accepts.
+	 * @param command the command text, may be null
+	 * @return the text with a message file replaced by MESSAGES ON SERVER, or the
+	 *         same text if it names no message file
+	 */
+	private static String toAdminCmdText(String command) {
+		if (command == null) {
+			return null;
+		}
+		Matcher matcher = MESSAGE_FILE_OPTION.matcher(command);
+		while (matcher.find()) {
+			// Without group 1 the match is only a quoted string to step over.
+			if (matcher.group(1) != null) {
+				return command.substring(0, matcher.start(1))
+					+ SERVER_MESSAGES
+					+ command.substring(matcher.end(1));
+			}
+		}
+		return command;
+	}
+
 	public static String copyright() {
 		return
 			"Licensed Materials - Property of IBM 5724-X85 \u00A9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
